The search and liked tabs of the app picker show at most 20 games, so a game further down the results cannot be picked unless the user guesses a narrower search text. Scrolling to the end of either tab should bring in the following results, until there are none left. If fetching further results fails, the rows already shown must stay, and scrolling away from the end and back should try again. A new search text or another tab should start from the top of the list with its first results. The installed apps tab keeps showing everything at once.

Both remote calls, searchSelectGames and getLikeGamesPage, receive QueryParams(1, 20, null), and the comment above them says that each asks only for page 1 of 20. The producer assigns value once and then ends. Nothing in SelectApkPage ever asks for page 2, so every match after the twentieth is out of reach. The installed apps do not have this problem, because getAllApps returns them in one read and only the label filter reduces them.

The fetch already lives in a produceState keyed by tab and key, and that suits paging well. The producer is a coroutine, so it can load the first page, suspend until the end of the list is visible, load the next page and append it. When tab or key changes, Compose cancels that coroutine and starts a new one, which begins again at page 1. The page number can therefore be a local variable that never needs an explicit reset.

The alternative that the code suggests is to make the page a third key of produceState. Each increment would then restart the producer, which would have to find out whether to append or to replace, and tab and key changes would have to reset the page separately. Asking for one ever larger page would avoid the appending, but it would download the earlier rows again each time. The suspended loop is smaller than the first and cheaper than the second.

To detect the end, I compare the index of the last visible item with value.lastIndex inside snapshotFlow. Comparing with the item count from the layout would be a trap. Right after an append, the layout still describes the old rows, so it would report the end again and the loop would fetch another page without any scrolling. With value as the reference, 20 rows growing to 40 moves the target index from 19 to 39 at once.

LazyColumn currently gets no state, so it keeps a single scroll position across searches and tabs. With paging, that position could sit deep in a long list when a short new result arrives, and the new list would then open at its end and immediately fetch more. I therefore create the LazyListState with remember(tab, key), in the same composition that restarts the producer. The visible consequence is that the list returns to the top whenever the text or the tab changes, which is also what a user expects of new results.

Take a search with 45 matches. Today the user sees 20 rows and nothing more. With the loop, page 1 gives 20 rows, reaching index 19 loads page 2 for 40 rows, and reaching index 39 loads page 3 with 5 rows. That page is shorter than 20, so hasMore becomes false and the list ends at 45. With exactly 20 matches, the result stays at 20 rows, but reaching the end costs one extra request, which returns an empty page and stops the loop.

Failures need different treatment on the first page and on later ones. A failed first page still yields an empty list, as getOrDefault(emptyList()) does now. A failed later page must not clear rows that the user is reading, so the loader returns null on failure and the loop leaves value alone. It then waits until the end is no longer visible before it tries again, because otherwise an offline device would send requests continuously. If all 20 rows fit on the screen, the user cannot scroll away, and a retry then needs a new search or a tab change. runCatching also catches cancellation, but a cancelled producer that gets null reaches the next snapshotFlow wait, which throws, so no stale rows are appended.

Two assumptions about SelectApi have to be checked. The third QueryParams argument stays null for every page, which is probably right if the API pages by number alone. A page with fewer than 20 entries is taken as the last one, which holds only if the server fills its pages. The parameters of SelectApkPage do not change, so callers are unaffected.

A test with a fake SelectApi should pin down the 45-match case, including that page 2 is not requested before the end is visible and that nothing follows page 3. It should also make page 2 fail once, then check that the 20 rows remain and that scrolling up and back down requests page 2 again. Finally, it should cover a local list of exactly 20 apps, which must not trigger any further load.

@@ -2,14 +2,17 @@
  * Shows a tabbed app picker and sends the tapped SelectApkInfo through action. The list comes from
  * SelectApi, or from the installed apps in LocalAppDao on a third tab that appears only when args
  * is SelectApkArgs.ChatHome. The tab index and the search text are remembered state and also the
- * keys of produceState, so changing either fetches again. Remote results become RemoteApk and
- * local rows become LocalApk; any failure yields an empty list.
+ * keys of produceState, so changing either fetches again, from the first page and the top of the
+ * list. The remote tabs load a further page each time the end of the list is reached. Remote
+ * results become RemoteApk and local rows become LocalApk; a failure of the first load yields an
+ * empty list, and a failure of a later page keeps the rows already shown.
  */
 package selectapkpage
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.network.api.SelectApi
@@ -32,8 +36,12 @@
 import game.hero.ui.element.traditional.R
 import im.db.LocalAppDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+/** Rows asked for per remote page; a shorter page is taken as the last one. */
+private const val PAGE_SIZE = 20
 
 /** Apps to pick: found by name, liked, or (for the chat) installed; a tap picks one. */
 @Composable
@@ -43,9 +51,12 @@
         R.string.string_select_apk_local.takeIf { args == SelectApkArgs.ChatHome })
     var tab by remember { mutableIntStateOf(0) }
     var key by remember { mutableStateOf("") }
+    // A new state for each tab and search text, so that new results start at the top.
+    val listState = remember(tab, key) { LazyListState() }
     val apks by produceState(emptyList<SelectApkInfo>(), tab, key) {
         val koin = GlobalContext.get()
-        value = runCatching {
+        // Gives null on failure. The local tab ignores the page.
+        suspend fun loadPage(page: Int): List<SelectApkInfo>? = runCatching {
             // Branches on the tab's string resource rather than its index, so the local tab is
             // found wherever it sits in the list.
             when (tabs[tab]) {
@@ -55,18 +66,37 @@
                     .filter { key in it.label }.map { SelectApkInfo.LocalApk(it.pkgName, it.iconPath, it.label, it.installTime, it.versionCode, it.sha256) }
                 else -> koin.get<SelectApi>().run {
                     // Remote tabs are told apart by index: tab 0 searches games by key, and the
-                    // other remote tab fetches the liked games filtered by key. Each asks only for
-                    // page 1 of 20.
-                    if (tab == 0) searchSelectGames(key, QueryParams(1, 20, null)) else getLikeGamesPage(key, QueryParams(1, 20, null))
+                    // other remote tab fetches the liked games filtered by key.
+                    val params = QueryParams(page, PAGE_SIZE, null)
+                    if (tab == 0) searchSelectGames(key, params) else getLikeGamesPage(key, params)
                 }.list.map { SelectApkInfo.RemoteApk(it.id, it.name, it.icon, it.playerCount, it.reserveCount) }
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
+        value = loadPage(1).orEmpty()
+        // The installed apps arrive complete in one read, so only the remote tabs page on.
+        var hasMore = tabs[tab] != R.string.string_select_apk_local && value.size == PAGE_SIZE
+        var page = 1
+        // Compares with the rows in value, not with the laid-out count, so that a page which has
+        // just been appended counts before the list is laid out again.
+        fun atEnd() = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == value.lastIndex
+        while (hasMore) {
+            snapshotFlow { atEnd() }.first { it }
+            val next = loadPage(page + 1)
+            if (next == null) {
+                // Asks for the same page again once the user has left the end and come back.
+                snapshotFlow { atEnd() }.first { !it }
+            } else {
+                page++
+                value = value + next
+                hasMore = next.size == PAGE_SIZE
+            }
+        }
     }
     Column {
         Text(stringResource(R.string.string_select_APk_title))
         TabRow(tab) { tabs.forEachIndexed { i, t -> Tab(i == tab, { tab = i }, text = { Text(stringResource(t)) }) } }
         TextField(key, { key = it })
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Items have no key here, so rows are tracked by position.
             items(apks) {
                 Text(it.label, Modifier.clickable { action(Intent.OnItemSelect(it)) })
